In the login flow, pressing back on the credit card or email verification screen does nothing. A user who gets there with the wrong phone number, or who wants to check the previous step, has no way back.

Back on these two screens should return to the login screen shown before them, and pressing it again should keep moving towards the start without looping. If a verification screen is the first one shown, or the app has been reset since, back should stay ignored, so that verification is never skipped. Back on the phone number and confirmation code screens must behave as it does today.

The gap is in how mapActionToState handles BackClick. It switches on the current login state, and only two of the four states have a destination. PhoneNumberState gives CloseScreen and ConfirmationCodeState gives PhoneNumberState, but VerifyCreditCardState and VerifyEmailState both give LoginStateParams.None. The comment on LoginStateParams says that None means the action is ignored, so a back click on either verification screen has no effect at all.

The cause is missing information. The mapping knows the current state, the action and the new-user flag, but nothing about how the user reached the current state. For ConfirmationCodeState that does not matter, because its destination is fixed. For the verification states it does matter, since ShowVerifyCreditCard and ShowVerifyEmail are mapped without looking at loginState. Either screen can therefore follow any other state, including the other verification screen.

The smallest fix would be a fixed destination for both states, for example PhoneNumberState. I reject it because it throws away steps the user has already been through: someone who moves from the card screen to the email screen would land on the phone number instead of the card. A fixed ConfirmationCodeState has a similar flaw, because it could show a screen the user never saw. The view model needs to remember which states it has shown.

I keep that memory as an ordered list of shown states that ends with the current one. Two places set the route to a login state: the LoginState branch of navigateStream, and the redirect that applies the first login state. I send both through one helper, which records the state and then sets the route. The start screen has to be recorded too, otherwise the first verification screen opened from it would have nothing to return to.

The recording rule is that showing a state keeps everything before its earlier occurrence and then puts the state at the end. If the state is new, that is a plain append. If it is already in the list, everything after it disappears. Each state therefore occurs at most once. This matters for back: returning to a state uses the same helper, so the list shrinks by itself and needs no separate pop operation. It also means that back clicks cannot bounce between two screens.

Take a user who starts on PhoneNumberState, enters the code and is sent to VerifyCreditCardState. Today a back click there gives LoginStateParams.None and the screen stays. With the history, the list is PhoneNumberState, ConfirmationCodeState, VerifyCreditCardState, so the state before the card is ConfirmationCodeState and the result is LoginStateParams.LoginState(ConfirmationCodeState). Showing it cuts the list to its first two entries. The next back click gives PhoneNumberState through the existing fixed rule, and the list is down to one entry.

As a second example, suppose the first login state is VerifyCreditCardState and the user then gets ShowVerifyEmail. Back on the email screen gives None today and will give LoginStateParams.LoginState(VerifyCreditCardState). A further back click on the card screen finds no earlier state, because the card is at index 0, so it stays None, exactly as now.

I considered closing the activity when there is no earlier state, and decided against it. In the new-user flow, CloseScreen has returnToOrder set to false, and that branch leaves the login flow altogether. Doing this from a verification screen would let back act as a way around the verification. Ignoring the click is the conservative answer, and it is also today's behaviour.

The lookup uses the loginState passed to the mapping rather than blindly taking the second-to-last entry. If the navigator ever reports a state whose screen this view model has not shown, indexOf returns -1, the lookup index becomes -2 and getOrNull gives null, so the click is ignored instead of going somewhere arbitrary. The order inside the LoginState branch stays the same: onLoginState is called first, and the route is set after it.

Repeated actions need no special handling. If ShowConfirmationCode arrives while ConfirmationCodeState is already current, the list is cut just before that state and the state is added again, which leaves it unchanged. The same holds if the first-state redirect runs a second time for the current state. That is one reason for making the history a field of the view model and not part of the action stream: a new subscription does not start with an empty history.

An app reset should forget the history. After ResetApp the earlier steps belong to a session that is being thrown away, and back must not lead into them. I clear the list before performActivityAction asks AppResetter to do its work. The CloseScreen branch needs no such step, since it is only reached from PhoneNumberState, where back never consults the list.

The back handling becomes big enough to deserve its own function, so I take it out of mapActionToState and leave that function as a flat table of actions. The PhoneNumberState case moves unchanged, including the trackRegistrationBackClicked call with the inverted flag. I do not send that analytics event from the verification screens, because it is tied to the phone number screen today. The example in the comment on mapActionToState describes back, so it moves along with the code it explains.

LoginStateParams keeps its four cases, and a return to an earlier state is an ordinary LoginState result. That way the branch that informs the navigator and sets the route serves both directions. The constructor of the view model is untouched, which matters because AppModule creates it with viewModelOf. One thing still has to be checked in the interface: the confirmation code screen should be usable when it is reached backwards from a verification screen. It probably is, since the phone number screen is already one back click away from it.

Tests should drive user actions and watch the route and the calls to onLoginState. The important cases are back from the card screen to the confirmation code, back from email to card when the card came first, and a full walk back to the phone number without repetition. They should also pin that back is ignored when a verification screen is the first state and after a reset. Finally, they should check that PhoneNumberState still closes with returnToOrder set to the opposite of isNewUserFlow.

@@ -4,8 +4,10 @@
  * (change phone versus registration) and a country-code automation string, and both are forwarded
  * to loginFlowNavigator. User actions are paired with the latest login state and registration-flow
  * flag, turned into LoginStateParams, and applied as a route change, an app reset or closing the
- * activity. Because intentSubject is a PublishSubject, intents emitted before onCreate subscribes
- * are not replayed. All subscriptions are handed to addDisposable.
+ * activity. The login states that have been shown are remembered in order, so that a back click on
+ * a verification screen can return to the state shown before it. Because intentSubject is a
+ * PublishSubject, intents emitted before onCreate subscribes are not replayed. All subscriptions
+ * are handed to addDisposable.
  */
 package com.veldevia.android.redesign.ui.login
 
@@ -65,6 +67,12 @@
     val screenState = LoginScreenState()
 
     /**
+     * The login states whose screens have been shown, ending with the current one. This is a field
+     * and not part of the action stream, so a new subscription does not start with an empty history.
+     */
+    private var shownStates = ShownLoginStates()
+
+    /**
      * withLatestFrom emits only when a user action arrives, and drops actions that come before
      * both loginStateStream and registrationFlowStream have emitted at least once.
      */
@@ -79,30 +87,56 @@
     }
 
     /**
-     * Example: BackClick while in PhoneNumberState with isNewUserFlow false gives
-     * CloseScreen(returnToOrder = true), while back from ConfirmationCodeState returns to
-     * PhoneNumberState.
+     * Example: ShowVerifyEmail gives LoginState(VerifyEmailState) whatever the current state is,
+     * while the result of BackClick depends on the current state and comes from mapBackClick.
      */
     private fun mapActionToState(action: UserAction, loginState: LoginState, isNewUserFlow: Boolean): LoginStateParams {
         return when (action){
             is ShowConfirmationCode -> LoginStateParams.LoginState(ConfirmationCodeState)
             is ShowVerifyCreditCard -> LoginStateParams.LoginState(VerifyCreditCardState)
             is ShowVerifyEmail -> LoginStateParams.LoginState(VerifyEmailState)
-            is BackClick -> {
-                when(loginState){
-                    is PhoneNumberState -> {
-                        // The analytics flag is the inverted new-user flag, the same value passed
-                        // as returnToOrder.
-                        AnalyticsEventTracker.getInstance().trackRegistrationBackClicked(!isNewUserFlow)
-                        LoginStateParams.CloseScreen(returnToOrder = !isNewUserFlow)
-                    }
-                    is ConfirmationCodeState -> LoginStateParams.LoginState(PhoneNumberState)
-                    is VerifyCreditCardState -> LoginStateParams.None
-                    is VerifyEmailState -> LoginStateParams.None
-                }
-            }
+            is BackClick -> mapBackClick(loginState, isNewUserFlow)
             is ResetApp -> LoginStateParams.ResetApp
         }
+    }
+
+    /**
+     * Example: back from PhoneNumberState with isNewUserFlow false gives
+     * CloseScreen(returnToOrder = true), while back from ConfirmationCodeState always returns to
+     * PhoneNumberState. Back from a verification state returns to the state shown before it.
+     */
+    private fun mapBackClick(loginState: LoginState, isNewUserFlow: Boolean): LoginStateParams {
+        return when(loginState){
+            is PhoneNumberState -> {
+                // The analytics flag is the inverted new-user flag, the same value passed
+                // as returnToOrder.
+                AnalyticsEventTracker.getInstance().trackRegistrationBackClicked(!isNewUserFlow)
+                LoginStateParams.CloseScreen(returnToOrder = !isNewUserFlow)
+            }
+            is ConfirmationCodeState -> LoginStateParams.LoginState(PhoneNumberState)
+            // Both verification screens can be opened from any state, so their destination is
+            // looked up and not fixed.
+            is VerifyCreditCardState -> mapBackToPreviousState(loginState)
+            is VerifyEmailState -> mapBackToPreviousState(loginState)
+        }
+    }
+
+    /**
+     * Gives None when no state was shown before loginState. The activity is not closed in that
+     * case, because back must not become a way to skip the verification.
+     */
+    private fun mapBackToPreviousState(loginState: LoginState): LoginStateParams {
+        val previousState = shownStates.stateBefore(loginState) ?: return LoginStateParams.None
+        return LoginStateParams.LoginState(previousState)
+    }
+
+    /**
+     * Every route change to a login state goes through here, which keeps shownStates in step with
+     * the screens the user has really seen.
+     */
+    private fun showLoginState(loginState: LoginState) {
+        shownStates = shownStates.withShown(loginState)
+        route.value = loginState.screenName
     }
 
     fun submitCountryCode(code: String) {
@@ -142,9 +176,13 @@
                         // The navigator is told about the new state first, then the route is set
                         // to that state's screenName.
                         loginFlowNavigator.onLoginState(params.loginState)
-                        route.value = params.loginState.screenName
+                        showLoginState(params.loginState)
                     }
-                    is LoginStateParams.ResetApp -> composeState.performActivityAction { activity -> AppResetter.resetApp(activity) }
+                    is LoginStateParams.ResetApp -> {
+                        // The steps taken before a reset must not be reachable with back after it.
+                        shownStates = ShownLoginStates()
+                        composeState.performActivityAction { activity -> AppResetter.resetApp(activity) }
+                    }
                     is LoginStateParams.CloseScreen -> {
                         Logger.logD("onCloseScreen")
                         // When returnToOrder is true, the activity finishes with RESULT_OK for its
@@ -169,7 +207,7 @@
                 Logger.logD("selectedPage $selectedStart")
                 // take(1) makes this subscription complete after the first state, so later states
                 // change the route only through navigateStream.
-                route.value = selectedStart.screenName
+                showLoginState(selectedStart)
             }
 
         // Registering each subscription lets them be disposed together with this view model.
@@ -185,8 +223,33 @@
     data class LoginScreenState(val initPage: String = "PhoneNumberScreen")
 
     /**
-     * The result of mapping one user action: None means the action is ignored, and the other cases
-     * each lead to one branch in navigateStream.
+     * Immutable history of the shown login states, oldest first. Each state occurs at most once,
+     * so repeated back clicks move towards the oldest state and never go round in a loop.
+     */
+    private class ShownLoginStates(private val states: List<LoginState> = emptyList()) {
+
+        /**
+         * A new state is appended. A state that was shown earlier becomes the last one again, and
+         * everything shown after it is forgotten, which is also how a step back shortens the
+         * history.
+         */
+        fun withShown(loginState: LoginState): ShownLoginStates {
+            val statesBefore = states.takeWhile { state -> state != loginState }
+            return ShownLoginStates(statesBefore + loginState)
+        }
+
+        /**
+         * Null when loginState is the oldest shown state or has not been shown at all.
+         */
+        fun stateBefore(loginState: LoginState): LoginState? {
+            return states.getOrNull(states.indexOf(loginState) - 1)
+        }
+    }
+
+    /**
+     * The result of mapping one user action: None means the action is ignored, as for a back click
+     * on a verification screen with no earlier state, and the other cases each lead to one branch
+     * in navigateStream. LoginState is used for steps forward and for steps back alike.
      */
     sealed class LoginStateParams {
         data class LoginState(val loginState: LoginViewModel.LoginState) : LoginStateParams()
